The indicator's two symbols are described three separate times in drawIndicator: once when the left symbol is filled, once when the right one is filled, and again in the outline pass. The outline pass also relies on pathBuffer still holding the right triangle from the fill step. Reordering those steps outlines the wrong shape. Adding or adjusting a shape means editing three near-identical blocks and keeping them in step. I want each symbol's geometry and fill defined in one place. Every step should build its own path, and the rendered bitmaps must stay exactly as they are for every shape and token value.

Today drawIndicator paints a rounded panel and an inset bezel, then handles the two symbols in three stages. First it picks a shader for the left symbol and draws it in one of three shapes chosen by the shape code. Then it does the same for the right symbol. Finally it switches the paint to a stroke and outlines both. The shape dispatch on 0, 1 and 2 therefore appears three times, and the coordinates for each side are typed out in each copy. The left span is 3/20 to 9/20 of the width, the right span 17/20 to 11/20, and both run from 4/20 to 16/20 of the height.

The outline stage is the fragile part. For triangles it calls canvas.drawPath(pathBuffer, paint) before touching the path at all, so it outlines whatever the fill stage left behind. The right-side fill block runs last and leaves the right triangle in the path. A comment warns that reordering the steps would outline the wrong shape. That contradicts the file header, which says each step sets its own style, shader and path instead of relying on earlier state. The ovals and rectangles are rebuilt in the outline stage, so only the triangle case carries this hidden dependency.

The shader choice is duplicated too. Each side chooses between two gradients. The dimmed one is a vertical LinearGradient from 3/20 to 17/20 of the height, running from 75% to 20% of the side's colour. The lit one is a white-centred RadialGradient of radius 4/10 of the height, centred at a side-specific x. The left side is lit when token is false and the right side when it is true. Apart from the colour, the lit flag and the highlight position, the two blocks are the same.

My plan is to add two private static helpers. The first, drawSymbol, takes the canvas, an outer x, an inner x, the height and the shape code, and draws one symbol with whatever the paint currently holds. For shape 0 it resets pathBuffer and builds the triangle from scratch. For 1 it draws an oval and for 2 a rectangle, both bounded by the two x values and the 4/20 to 16/20 band. Any other code draws nothing. The second, symbolShader, returns the lit or dimmed shader for a colour. drawIndicator then computes the four edge positions once and calls these helpers for the two fills and the two outlines.

I pass the x values as "outer edge, inner edge" instead of "left, right" on purpose. The existing right-side calls give rectOf and drawRect their bounds with the larger x first, as 17/20 then 11/20. If I normalised those to left-then-right, I would be changing what Canvas receives. That might not change any pixels, but it is not a change I need. With the outer-then-inner convention, the left side passes 3/20 then 9/20 and the right side 17/20 then 11/20, exactly the arguments each copy uses today. The triangle fits the same convention. It starts at the outer x on the vertical midline, goes to the inner x at 4/20 and 16/20, and closes back at the outer point, which is how both existing triangles are traced.

I keep the highlight x outside symbolShader and compute it at the call site with the existing shape > 0 test. The left side uses 9/30 or 11/30 of the width and the right side 21/30 or 19/30. I considered deriving these inside the helper from the two edge positions. The triangle offsets, though, are deliberate nudges toward the wide edge, and integer division of a derived midpoint would not always reproduce width * 9 / 30 exactly. Passing the value in keeps the arithmetic identical, and the comments explaining those fractions can stay beside the numbers they describe.

I also looked at folding the outline into drawSymbol with a flag. The outline pass, however, sets one stroke shader for both symbols, and the existing order is right outline first, then left. If I keep drawSymbol free of paint state and let drawIndicator set style and shader before each pass, the order stays explicit at the call site. The helper stays purely about geometry.

Every value the old code computes with integer arithmetic is still computed the same way. width * 3 / 20, height * 4 / 20, height / 2 and the rest stay int expressions passed where the canvas and path take floats. The four edge positions are hoisted into locals with the same expressions. The dimmed LinearGradient still has 0f as its x coordinates and height * 3 / 20 and height * 17 / 20 as its y coordinates. The radial radius is still height * 4 / 10, which the old right-side block writes as height * 4/ 10; it is the same value.

Here is an example matching the icon the add-object list renders: width 120, height 60, token true, shape 0. Today the left triangle gets the dimmed linear gradient from y 9 to y 51 in innerColor. It is traced from (18, 30) to (54, 12) to (54, 48) and back. The right triangle gets a radial gradient centred at (76, 30) with radius 24 in outerColor, traced from (102, 30) to (66, 12) to (66, 48). The outline pass then strokes the leftover right path and a rebuilt left one, with stroke width 60 / 40, which is 1. Under the new code, leftOuter is 18, leftInner 54, rightOuter 102 and rightInner 66. symbolShader(innerColor, false, 44, 60) gives the same linear gradient. symbolShader(outerColor, true, 76, 60) gives the same radial one. The two drawSymbol calls in the outline pass trace the same two triangles in the same order.

A second case is shape 1 with token false at the same size. The left side is lit with a radial centre at 120 * 9 / 30 = 36, and the oval is bounded by 18, 12, 54, 48. The right side is dimmed, with the oval given as 102, 12, 66, 48. Both old and new code hand these exact numbers to rectOf. With shape 5, nothing is drawn in either version beyond the panel and bezel. The shader is still set, picking the 9/30 or 21/30 highlight because 5 > 0 is true. It is harmless because no symbol uses it.

One side effect is that pathBuffer ends up holding the left triangle after a shape 0 render, as it does today. Any later code that reused it without resetting would see the same thing. Nothing in drawIndicator relies on that any more. Both helpers depend on paint and pathBuffer being static fields of the base view, which they must already be since the static drawIndicator uses them. The public signature of drawIndicator does not change, so the add-object adapter's call with the red and green colours at 120 by 60 keeps working and gets the same bitmap.

I also update the comments the restructuring touches. The header now states plainly that each symbol's geometry is built in one place and shared by the fill and outline passes. The warning about pathBuffer ordering gives way to a note that the outline order, right then left, is kept. The javadoc for the shape parameter spells out the codes, because that list is no longer written next to a single dispatch inside the method body. The applyLayout comment about the display column falling back to 0, the triangles, is still accurate.

The check I would want is a rendering comparison. For each shape code 0, 1, 2 and one unused value, for both token values, and at a few sizes, render with the current implementation and with the new one, then compare the bitmaps with sameAs. Sizes should include the 120 by 60 icon, something under 40 pixels high where the stroke width becomes a hairline, and a degenerate 1 by 1. That probably needs an instrumented or Robolectric-style environment, because it needs a real Canvas. It should pin down that the refactoring is pixel-neutral, and that the triangle outline no longer depends on the order of the fill steps.

@@ -3,8 +3,9 @@
  * whether the bound tag reads true or false. applyLayout reads the size, colours and shape from a
  * layout row and renders both states once through drawIndicator. updateView only swaps between the
  * two bitmaps and changes opacity. Drawing goes through the shared paint and pathBuffer objects,
- * so each step sets its own style, shader and path rather than relying on earlier state. release
- * expects applyLayout to have run first.
+ * so each step sets its own style, shader and path rather than relying on earlier state; the
+ * geometry of each symbol is built in one place and used by both the fill and the outline pass.
+ * release expects applyLayout to have run first.
  */
 package modbus.tesla.view;
 
@@ -33,6 +34,47 @@
 
 	public IndicatorObjectView(Context context) {
 		view = new ImageView(context);
+	}
+
+	/**
+	 * Trace one indicator symbol with the current paint. The symbol spans from outerX, the edge
+	 * nearest the panel border, to innerX, the edge nearest the centre, and from 4/20 to 16/20 of
+	 * the height. Shape 0 draws a triangle pointing towards outerX, 1 an oval and 2 a rectangle;
+	 * any other value draws nothing. The path is rebuilt on every call, so the result never
+	 * depends on what pathBuffer held before.
+	 */
+	private static void drawSymbol(Canvas canvas, int outerX, int innerX,
+			int height, int shape) {
+		if (shape == 0) {
+			pathBuffer.reset();
+			pathBuffer.moveTo(outerX, height / 2);
+			pathBuffer.lineTo(innerX, height * 4 / 20);
+			pathBuffer.lineTo(innerX, height * 16 / 20);
+			pathBuffer.lineTo(outerX, height / 2);
+			canvas.drawPath(pathBuffer, paint);
+		} else if (shape == 1) {
+			canvas.drawOval(rectOf(outerX, height * 4 / 20, innerX,
+					height * 16 / 20), paint);
+		} else if (shape == 2) {
+			canvas.drawRect(outerX, height * 4 / 20, innerX,
+					height * 16 / 20, paint);
+		}
+	}
+
+	/**
+	 * Pick the fill shader for one symbol. A lit symbol gets a white-centred radial gradient
+	 * around highlightX that fades into color; an unlit one gets a vertical gradient from 75% to
+	 * 20% of the brightness of color.
+	 */
+	private static Shader symbolShader(int color, boolean lit, int highlightX,
+			int height) {
+		if (lit) {
+			return new RadialGradient(highlightX, height / 2, height * 4 / 10,
+					Color.WHITE, color, Shader.TileMode.CLAMP);
+		}
+		return new LinearGradient(0f, height * 3 / 20, 0f, height * 17 / 20,
+				ColorUtils.scaleBrightness(color, 0.75f),
+				ColorUtils.scaleBrightness(color, 0.2f), Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -49,7 +91,8 @@
 	 * @param token
 	 *            the indicator's status
 	 * @param shape
-	 *            the indicator's shape
+	 *            the indicator's shape: 0 triangles, 1 ovals, 2 rectangles; any
+	 *            other value draws only the panel
 	 * @return the on/off bitmap of the object
 	 */
 
@@ -84,98 +127,34 @@
 				height / 10, paint);
 
 		paint.setStyle(Paint.Style.FILL);
+		// The left symbol spans 3/20 to 9/20 of the width and the right one mirrors it from 17/20
+		// to 11/20; each pair is given outer edge first, as drawSymbol expects.
+		final int leftOuter = width * 3 / 20, leftInner = width * 9 / 20;
+		final int rightOuter = width * 17 / 20, rightInner = width * 11 / 20;
 		// When token is true, the left symbol (innerColor) is dimmed to 75%–20% brightness; when
 		// false, it is lit by a white-centred radial gradient. The right symbol below does the
 		// opposite, so only one side looks lit.
-		if (token) {
-			paint.setShader(new LinearGradient(0f, height * 3 / 20, 0f, height * 17 / 20,
-					ColorUtils.scaleBrightness(innerColor, 0.75f),
-					ColorUtils.scaleBrightness(innerColor, 0.2f), Shader.TileMode.CLAMP));
-		} else {
-			// 9/30 of the width is the middle of the left symbol's 3/20–9/20 span; the triangle
-			// uses 11/30, which moves the highlight toward its wide edge at 9/20.
-			if (shape > 0) {
-				paint.setShader(new RadialGradient(width * 9 / 30, height / 2, height * 4 / 10,
-						Color.WHITE, innerColor, Shader.TileMode.CLAMP));
-			} else {
-				paint.setShader(new RadialGradient(width * 11 / 30, height / 2, height * 4 / 10,
-						Color.WHITE, innerColor, Shader.TileMode.CLAMP));
-			}
-		}
-		// Shape 0 draws outward-pointing triangles, 1 ovals and 2 rectangles, all spanning 4/20 to
-		// 16/20 of the height; any other value draws no symbol but keeps the panel.
-		if (shape == 0) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(width * 3 / 20, height / 2);
-			pathBuffer.lineTo(width * 9 / 20, height * 4 / 20);
-			pathBuffer.lineTo(width * 9 / 20, height * 16 / 20);
-			pathBuffer.lineTo(width * 3 / 20, height / 2);
-			canvas.drawPath(pathBuffer, paint);
-		} else if (shape == 1) {
-			canvas.drawOval(rectOf(width * 3 / 20, height * 4 / 20, width * 9 / 20,
-					height * 16 / 20), paint);
-		} else if (shape == 2) {
-			canvas.drawRect(width * 3 / 20, height * 4 / 20, width * 9 / 20,
-					height * 16/ 20, paint);
-		}
+		// 9/30 of the width is the middle of the left symbol's 3/20–9/20 span; the triangle
+		// uses 11/30, which moves the highlight toward its wide edge at 9/20.
+		paint.setShader(symbolShader(innerColor, !token,
+				(shape > 0) ? width * 9 / 30 : width * 11 / 30, height));
+		drawSymbol(canvas, leftOuter, leftInner, height, shape);
 		
 
-		if (!token) {
-			paint.setShader(new LinearGradient(0f, height * 3 / 20, 0f, height * 17 / 20,
-					ColorUtils.scaleBrightness(outerColor, 0.75f),
-					ColorUtils.scaleBrightness(outerColor, 0.2f), Shader.TileMode.CLAMP));
-		} else {
-			if (shape > 0) {
-				// 21/30 is the middle of the right span from 11/20 to 17/20; the triangle
-				// highlight at 19/30 leans toward its wide edge at 11/20.
-				paint.setShader(new RadialGradient(width * 21 / 30, height / 2, height * 4/ 10,
-						Color.WHITE, outerColor, Shader.TileMode.CLAMP));
-			} else {
-				paint.setShader(new RadialGradient(width * 19 / 30, height / 2, height * 4 / 10,
-						Color.WHITE, outerColor, Shader.TileMode.CLAMP));
-			}
-		}
-		if (shape == 0) {
-			pathBuffer.reset();
-			pathBuffer.moveTo(width * 17 / 20, height / 2);
-			pathBuffer.lineTo(width * 11 / 20, height * 4 / 20);
-			pathBuffer.lineTo(width * 11 / 20, height * 16 / 20);
-			pathBuffer.lineTo(width * 17 / 20, height / 2);
-			canvas.drawPath(pathBuffer, paint);
-		} else if (shape == 1) {
-			canvas.drawOval(rectOf(width * 17 / 20, height * 4 / 20, width * 11 / 20,
-					height * 16 / 20), paint);
-		} else if (shape == 2) {
-			canvas.drawRect(width * 17 / 20, height * 4 / 20, width * 11 / 20,
-					height * 16 / 20, paint);
-		}
+		// 21/30 is the middle of the right span from 11/20 to 17/20; the triangle highlight at
+		// 19/30 leans toward its wide edge at 11/20.
+		paint.setShader(symbolShader(outerColor, token,
+				(shape > 0) ? width * 21 / 30 : width * 19 / 30, height));
+		drawSymbol(canvas, rightOuter, rightInner, height, shape);
 		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(height / 40);
 		paint.setShader(new LinearGradient(0f, height * 3 / 20, 0f, height * 17 / 20,
 				Color.GRAY, Color.WHITE, Shader.TileMode.CLAMP));
-		// pathBuffer still holds the right triangle from the fill step, so that triangle is
-		// outlined first and the path is then rebuilt for the left one; reordering these steps
-		// would outline the wrong shape.
-		if (shape == 0) {
-			canvas.drawPath(pathBuffer, paint);
-			pathBuffer.reset();
-			pathBuffer.moveTo(width * 3 / 20, height / 2);
-			pathBuffer.lineTo(width * 9 / 20, height * 4 / 20);
-			pathBuffer.lineTo(width * 9 / 20, height * 16 / 20);
-			pathBuffer.lineTo(width * 3 / 20, height / 2);
-			canvas.drawPath(pathBuffer, paint);
-		} else if (shape == 1) {
-			canvas.drawOval(rectOf(width * 17 / 20, height * 4 / 20, width * 11 / 20,
-					height * 16 / 20), paint);
-			canvas.drawOval(rectOf(width * 3 / 20, height * 4 / 20, width * 9 / 20,
-					height * 16 / 20), paint);
-		} else if (shape == 2) {
-			canvas.drawRect(width * 17 / 20, height * 4 / 20, width * 11 / 20,
-					height * 16 / 20, paint);
-			canvas.drawRect(width * 3 / 20, height * 4 / 20, width * 9 / 20,
-					height * 16/ 20, paint);
-		}
+		// Both outlines use the same stroke shader; the right symbol is outlined first, then the
+		// left. drawSymbol rebuilds each shape, so this order no longer depends on the fill steps.
+		drawSymbol(canvas, rightOuter, rightInner, height, shape);
+		drawSymbol(canvas, leftOuter, leftInner, height, shape);
 		return bitmap;
 	}
 
